The interface promises that an unimplemented command reports itself unavailable, but several commands break that promise. Panel switching, permanent deletion, refreshing, drag-and-drop, wildcard select and unselect, and the hidden-file toggle have no availability query. Opening the selection externally has a query but nothing to invoke. Menus and key bindings therefore cannot disable these commands when an implementor does not support them, and clicking them silently does nothing. Every triggerable command should have a matching query that reports false unless overridden, and a matching action, so that callers can treat all commands the same way.

The interface exists so that the panel UI can ask any implementor about any command. Each command is meant to be a pair: a void action that does nothing by default and a can query that returns false by default. The context menu builds its items that way. It passes `actions.canConvertTextFiles()` as the enabled state and `actions::convertTextFiles` as the handler. An implementor that overrides neither method gets a disabled item, not an enabled one that does nothing. The file's header comment says so, and the interface javadoc adds that the can method is the only way to tell whether a command is live.

The file does not keep that promise for several commands. Its own comments point out each gap. `switchPanel` "has no can counterpart". `permanentDelete` has "no can counterpart, unlike delete". `refreshPanel` "has no can method". `performDrop` has "no availability query, so an implementor without an override silently discards drops". The three wildcard and hidden-file commands "have no can method". The reverse gap is `canOpenExternallySelection`, which "has no action counterpart", so an implementor can answer true but the interface offers nothing to invoke.

The practical effect is the failure the default scheme is meant to prevent. When the panel has no real actions it falls back to `new FilePanelActions() { }`. A menu entry or key binding for permanent delete, refresh or the hidden-file toggle cannot be disabled for that instance, because no method exists to ask. The entry shows as enabled and does nothing. For drag-and-drop the loss is worse: the user sees the drop accepted and the files never move. For opening externally, the UI may enable an entry because the query says true and then find no action in the interface to call. The caller has to reach into the concrete class, which defeats the point of the interface.

The fix follows the file's own pattern. I add `canSwitchPanel`, `canPermanentDelete`, `canRefreshPanel`, `canSelectByWildcard`, `canUnselectByWildcard` and `canToggleHiddenFiles`, each returning false. I add `canPerformDrop` with the same four parameters as `performDrop`, also returning false. I add an `openExternallySelection` action that does nothing by default, next to the existing query. The result is the behaviour the header already describes: an unimplemented command reports itself unavailable and is harmless if invoked.

I consider one alternative and reject it. `canPermanentDelete` could fall back to `canDelete`, the way `canChooseVolumeForPanel` falls back to `canChooseCurrentPanelVolume`. That fallback is safe for the volume pair only because the matching action falls back too, so both halves stay in step. Here `permanentDelete` has no current-panel equivalent to delegate to. An implementor that overrides `delete` and `canDelete` but not `permanentDelete` would then advertise permanent deletion while the action did nothing. That is exactly the mismatch this change removes. `canPermanentDelete` therefore stays an independent false, and its comment explains why.

The drop query takes the same arguments as the drop action: source location, dragged entries, target location and the move flag. A transfer handler can then decide per drop, for example refusing a move into a read-only location while allowing a copy. A query without arguments would force an all-or-nothing answer. That would not match how drops are decided, and implementors would have to override it with logic that cannot see the drop.

The header and the interface javadoc both need rewording. The header says "Most commands pair a void action with a can query", which becomes too weak once every triggerable command has a pair. I name the real exceptions instead: `openPath`, `openEntry` and `applyViewMode` receive their target as an argument and are invoked by the panel itself, not offered as menu commands, so they keep no query. The interface javadoc gains a clause saying every triggerable command has a can method. Each comment that currently says "no can counterpart" or "no action counterpart" would become false, so each is rewritten to describe the pair and to ask implementors to override both halves together.

Existing behaviour does not change. `canOpenExternallySelection` still returns false by default. `switchPanel`, `permanentDelete`, `refreshPanel`, `performDrop`, `selectByWildcard`, `unselectByWildcard` and `toggleHiddenFiles` keep their empty bodies and their signatures. Nothing that calls them today compiles or behaves differently. The context menu's calls to `canConvertTextFiles`, `canChooseCurrentPanelVolume` and `canConnectRemote` are untouched, and the panel's `applyViewMode` call still reaches the same default.

One compatibility point needs checking. The main window's implementation is a final class that overrides many of these methods. If it already declares a method named `openExternallySelection`, `canRefreshPanel` or similar, that method now becomes an override. It compiles if it is public with a matching return type. A private or package-private method of the same name would fail with weaker access, so that class probably needs a quick look. An existing public method with these names is most likely exactly what the new defaults are meant to pair with. Implementors that do support switching, refreshing or the hidden-file toggle will also want to override the new queries, or those commands will start reporting unavailable once callers consult them. Callers do not consult them yet, so that is a follow-up, not a regression.

A concrete case: the panel is constructed with null actions, so `actions` is the empty anonymous instance. Today a caller wanting to grey out "Show hidden files" has nothing to ask, so it has to assume the command is live, and `toggleHiddenFiles()` does nothing. With the new query, `canToggleHiddenFiles()` on that instance returns false and the item can be disabled. `toggleHiddenFiles()` remains a harmless no-op if something calls it anyway.

A second case: an implementor overrides `delete` and `canDelete` to return true, but not `permanentDelete`. Today the UI cannot tell that permanent deletion is unsupported. With the change, `canPermanentDelete()` returns false for that implementor while `canDelete()` still returns true, which is the honest answer.

For drops, `canPerformDrop(source, entries, target, true)` on the empty instance returns false whatever the arguments, including nulls. The default never touches its parameters, which matches how `performDrop` already ignores them. A transfer handler that asks first can therefore reject the drop visually instead of accepting it and discarding it.

Tests should pin down three things. An anonymous `FilePanelActions` returns false from every new query, including `canPerformDrop` with null arguments. The new `openExternallySelection` default runs without throwing. An implementor that overrides only `canDelete` still gets false from `canPermanentDelete`, so nobody later "simplifies" that default into a delegation. A reflective check could also assert that each void command method other than `openPath`, `openEntry`, `applyViewMode` and `performDrop` has a `can`-prefixed partner. Together with the drop query checked separately, that keeps the contract from drifting again.

@@ -1,9 +1,11 @@
 /*
  * Declares the file-panel commands as default methods, so an implementor overrides only the ones
- * it supports. Most commands pair a void action with a can query. The queries default to false and
- * the actions to doing nothing, so an unimplemented command reports itself unavailable and is
- * harmless if invoked anyway. The ForPanel variants for volumes, volume details and favorites fall
- * back to their current-panel counterparts until overridden.
+ * it supports. Every command a menu, toolbar or key binding can trigger pairs a void action with a
+ * can query; only openPath, openEntry and applyViewMode, which receive their target as an
+ * argument, have none. The queries default to false and the actions to doing nothing, so an
+ * unimplemented command reports itself unavailable and is harmless if invoked anyway. The
+ * ForPanel variants for volumes, volume details and favorites fall back to their current-panel
+ * counterparts until overridden.
  */
 package com.vd.tyrix.ui.view;
 
@@ -19,23 +21,35 @@
 /**
  * Every method has a default, so any implementor can be queried or invoked for any command. A
  * default action gives no sign that nothing happened, so the matching can method is the only way
- * to tell whether a command is live.
+ * to tell whether a command is live; every triggerable command has one.
  */
 public interface FilePanelActions {
 
     /**
-     * Has no action counterpart in this interface; the selection is reported as not openable
-     * externally unless an implementor overrides this.
+     * Opens the selection with the platform's associated application. The default does nothing,
+     * matching canOpenExternallySelection, which reports false until overridden; override both
+     * together.
+     */
+    default void openExternallySelection() {
+    }
+
+    /**
+     * Reports whether the selection can be opened externally; false unless an implementor
+     * overrides this together with openExternallySelection.
      */
     default boolean canOpenExternallySelection() {
         return false;
     }
 
     /**
-     * Has no can counterpart, so whether panel switching is available cannot be queried through
-     * this interface; the default does nothing.
+     * Moves focus to the other panel. The default does nothing and canSwitchPanel reports false
+     * until both are overridden.
      */
     default void switchPanel() {
+    }
+
+    default boolean canSwitchPanel() {
+        return false;
     }
 
     default void newTab() {
@@ -182,12 +196,18 @@
     }
 
     /**
-     * No can counterpart, unlike delete, so permanent deletion cannot be reported as unavailable;
-     * the default does nothing.
+     * Deletes the selection without moving it to the trash. The default does nothing, and
+     * canPermanentDelete reports false until overridden; it does not follow canDelete, because an
+     * implementor that supports only the trash would otherwise advertise a command that does
+     * nothing.
      */
     default void permanentDelete() {
     }
 
+    default boolean canPermanentDelete() {
+        return false;
+    }
+
     /**
      * Both open methods are no-ops by default, and a null path or entry is not checked here.
      */
@@ -317,11 +337,15 @@
     }
 
     /**
-     * Refreshing has no can method and defaults to nothing.
+     * Refreshing defaults to nothing, and canRefreshPanel reports false until overridden.
      */
     default void refreshPanel() {
     }
 
+    default boolean canRefreshPanel() {
+        return false;
+    }
+
     default void copy() {
     }
 
@@ -366,8 +390,9 @@
 
     /**
      * Receives a drag-and-drop result: the entries dragged from the source location, the target,
-     * and whether to move rather than copy. There is no availability query, so an implementor
-     * without an override silently discards drops.
+     * and whether to move rather than copy. The default discards the drop; canPerformDrop reports
+     * false for the same arguments until overridden, so a transfer handler can refuse the drop
+     * instead of accepting it and losing it.
      */
     default void performDrop(
             PanelLocation sourceLocation,
@@ -376,6 +401,18 @@
             boolean move) {
     }
 
+    /**
+     * Reports whether performDrop would accept these entries for the given source, target and
+     * move flag; false by default, whatever the arguments.
+     */
+    default boolean canPerformDrop(
+            PanelLocation sourceLocation,
+            List<FileItem> draggedEntries,
+            PanelLocation targetLocation,
+            boolean move) {
+        return false;
+    }
+
     default void move() {
     }
 
@@ -553,16 +590,28 @@
     }
 
     /**
-     * Wildcard selection and hidden-file toggling have no can method; all three default to doing
-     * nothing.
+     * Wildcard selection and hidden-file toggling default to doing nothing, and their can methods
+     * report false until overridden.
      */
     default void selectByWildcard() {
     }
 
+    default boolean canSelectByWildcard() {
+        return false;
+    }
+
     default void unselectByWildcard() {
     }
 
+    default boolean canUnselectByWildcard() {
+        return false;
+    }
+
     default void toggleHiddenFiles() {
+    }
+
+    default boolean canToggleHiddenFiles() {
+        return false;
     }
 
     /**
